The amount on the cash screen can end up different from the one the user entered. Pasting "$12,500.75" gives 1250075 instead of 12500, and a new refinance flow state emission replaces an amount that is still being edited.

The field should hold the whole-dollar amount that was entered: trailing cents dropped, leading zeros removed, and digits of other scripts accepted as ordinary digits. An entry of more than 15 digits should be refused, leaving the field as it was. A stored amount should still prefill the field, but never over an edit that has not been submitted.

The purpose of this screen is to collect one number, so the amount in the field has to be the amount the user means. In the present code it can drift in two ways. The filter in onValueChanged can build a different number from the text it receives, and the collector started by load() can replace the field's content while the user is still working on it.

The filter keeps every character for which isDigit() is true and drops the rest. That works for "$12,500", which becomes "12500". It fails once the text has cents: "$12,500.75" loses its decimal point but keeps the 7 and the 5, so the field holds "1250075". Next would then parse that as 1250075.0 and store it through RefiFlowMutation.HowMuchCashSelection. The request is a hundred times too large, and nothing on this path raises an error.

The second problem lies in updateScreenStateWithFlowStateValues. Each emission whose howMuchCashValue is positive reduces UpdateInputValue with the stored amount, whatever the field holds at that moment. Suppose 20000.0 is stored and the user has typed "35000" without pressing Next. Any further emission puts "20000" back. A repeated Load intent probably has the same effect, because flowStateHolder.state most likely replays its current value to a new collector.

For the first problem I want one function that turns raw text into whole-dollar digits. The field already works in whole dollars, since the prefill uses toLong() and shows 1500.75 as "1500". Dropping the cents therefore agrees with what the screen does with a stored value. Keeping a decimal point in inputValue would be the alternative, but the code that displays the field probably expects digits only, so that would reach well beyond this class.

The rule for cents has to be narrow. I treat a point as the start of cents only when one or two digits follow it and no digit comes later in the text. So "12,500.75" and "12,500.00 USD" both become "12500", while "12.500" still becomes "12500", as it does today, because three digits after a point look like a thousands group. Cutting at every point would turn "12.500" into "12", which would be a new way to get the amount wrong.

This helps with text that arrives in one piece, mostly from a paste. Someone who types "1500.75" key by key still sees the point vanish at once, because "1500." is reduced to "1500" before the next key arrives. The 7 and the 5 then extend the number, exactly as they do now. Conversely, a point typed into the middle of "12500", giving "125.00", now reads as 125 dollars, which is the normal meaning of that text.

There is a smaller mismatch in the digit test itself. isDigit() accepts decimal digits of any script, but toDoubleOrNull() parses only 0 to 9. An amount typed in Arabic-Indic digits is therefore kept in the field and then rejected as invalid on Next. Mapping each character through digitToIntOrNull() stores the same amount in the digits the parser understands. It also makes the comment in handleOnNextClicked correct when it says that parsing fails only on an empty string.

Leading zeros are worth normalising in the same function. Today "007" stays "007" in the field, is stored as 7.0, and would come back as "7" from the prefill. With the new code the field shows "7" straight away. A lone "0" has to survive, because the user should see what was typed and then get the validation error. For that reason I fall back to the first digit when trimming leaves nothing, and "000" becomes "0". Empty text still gives an empty string.

Length matters because the amount passes through a Double. The 16-digit input "9007199254740993" is stored as 9007199254740992.0, so even a correct filter would change it by one. Every whole number of up to 15 digits is represented exactly, so 15 is the limit I can justify from this code. A sensible business maximum would be much lower, but that is a product rule and I do not want to invent one here.

When the limit is exceeded, the choice is between truncating and refusing. Truncating a pasted number would leave an amount the user never entered, which is the very fault I am removing. So onValueChanged returns before it reduces anything, and the previous value stays. The check runs after leading zeros are stripped, so zeros in front do not count towards the limit.

For the overwrite problem I keep a private flag, hasUnsavedEdit, in the executor. It becomes true when the reduced amount differs from the current inputValue, and the prefill returns early while it is set. Checking for an empty field instead would look simpler, but it breaks in two cases: a user who has just cleared the field would see the old amount return, and a prefilled field would stop following later changes to the stored value. Comparing with the current value also means that a typed letter, which leaves the amount alone, does not count as an edit.

The flag also needs clear points. After Next has stored the amount, the field and the flow state agree, so the flag is cleared right after that reduce; an emission arriving afterwards writes back the same digits. After Back, the user has abandoned the edit, so a later Load may prefill from the flow state as it does now. A rejected amount returns before the flag is cleared, so it stays protected while the user corrects it. I do not reset the flag in load(), because a repeated Load is one of the moments when the edit needs protection.

The flag is a plain var without synchronisation. HowMuchCashScreenViewModel sends all the intents, and it probably launches them on the main dispatcher, so the collector and the handlers would not run in parallel. That should still be checked. The constructor and the Intent types keep their shape, so the view model and the generated factory need no change. The comment in load() that says each emission replaces what the user has typed becomes false, and I correct it.

Tests should pin down the conversions first: "$12,500.75" to "12500", "12.500" to "12500", "007" to "7", "000" to "0", and ".75" to an empty string. Next, they should check that 15 digits are accepted and that a sixteenth leaves inputValue as it was. For the collector, a test should emit 20000.0, send ValueChanged("35000"), emit another flow state and still find "35000". The same test with ValueChanged("") should find an empty field. A last case should press Back, send Load again and find the stored amount in the field.

@@ -31,6 +31,12 @@
     private val tracker: HowMuchCashTracker
 ) {
 
+    /**
+     * True while the field holds an edit that has not been submitted. The amount stored in the flow
+     * state must not replace such an edit.
+     */
+    private var hasUnsavedEdit = false
+
     suspend fun execute(intent: Intent) {
         when (intent) {
             is Intent.Load -> load()
@@ -43,23 +49,47 @@
 
     // --- Intent Handlers ---
     /**
-     * Updates the input value when the user types in the cash amount field.
+     * Updates the input value when the user types or pastes into the cash amount field.
+     *
+     * An amount with more than [MAX_AMOUNT_DIGITS] digits is refused and the field keeps its
+     * current value. Cutting the text short would leave an amount the user never entered.
      *
      * @param value The new input value from the text field.
      */
     private fun onValueChanged(value: String) {
-        // Keep only digits
-        val sanitizedValue = buildString {
-            // Separators and signs are dropped as well as letters: "$12,500" becomes "12500", and
-            // "-3" becomes "3". The field never holds a negative number.
-            value.forEach { char ->
-                if (char.isDigit()) append(char)
-            }
+        val amount = toWholeDollarDigits(value)
+        if (amount.length > MAX_AMOUNT_DIGITS) return
+
+        // Text that leaves the amount as it is, such as an added letter, does not count as an edit.
+        if (amount != stateHolder.state.value.inputValue) {
+            hasUnsavedEdit = true
         }
 
         stateHolder.reduce(
-            Mutation.UpdateInputValue(sanitizedValue)
+            Mutation.UpdateInputValue(amount)
         )
+    }
+
+    /**
+     * Reduces the raw field text to the digits of a whole-dollar amount.
+     *
+     * - Separators, signs and letters are dropped: "$12,500" becomes "12500", and "-3" becomes "3".
+     *   The field never holds a negative number.
+     * - Trailing cents are dropped: "12,500.75" becomes "12500".
+     * - Leading zeros are dropped: "007" becomes "7", but "0" stays "0".
+     *
+     * @param text The text as it came from the field.
+     * @return Only the digits 0-9, or an empty string if the text holds no whole-dollar amount.
+     */
+    private fun toWholeDollarDigits(text: String): String {
+        val withoutCents = text.replace(TRAILING_CENTS, "")
+
+        // digitToIntOrNull() maps the digits of other scripts to 0-9 too. Kept as they are, they
+        // would look valid in the field but fail to parse on Next.
+        val digits = withoutCents.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        // If only zeros were entered, one of them stays visible.
+        return digits.trimStart('0').ifEmpty { digits.take(1) }
     }
 
     /**
@@ -81,7 +111,8 @@
 
         // collectLatest suspends until the flow completes or the coroutine is cancelled, so load()
         // does not return on its own and needs its own coroutine. Each emission with a positive
-        // cash value rewrites the input, replacing what the user has typed.
+        // cash value rewrites the input, unless the input holds an edit that has not been
+        // submitted. A repeated Load keeps such an edit as well.
         flowStateHolder.state.collectLatest { flowState ->
             updateScreenStateWithFlowStateValues(flowState)
         }
@@ -93,6 +124,9 @@
      * @param flowState The current global refinance flow state.
      */
     private fun updateScreenStateWithFlowStateValues(flowState: RefiFlowState) {
+        // This also covers a field the user has just cleared: the old amount must not come back.
+        if (hasUnsavedEdit) return
+
         // Null, zero and negative values leave the input as it is. toLong() drops the fraction, so
         // 1500.75 prefills "1500".
         flowState.howMuchCashValue?.takeIf { it > 0.0 }?.let { existingCash ->
@@ -105,8 +139,8 @@
      * Validates the entered amount and navigates to the next refinance flow step.
      */
     private suspend fun handleOnNextClicked() {
-        // The input holds only digits, so parsing fails only on an empty string. "" gives null,
-        // "0" gives 0.0, and both raise the error below.
+        // The input holds only the digits 0-9, so parsing fails only on an empty string. "" gives
+        // null, "0" gives 0.0, and both raise the error below.
         val cashAmount = stateHolder.state.value.inputValue.toDoubleOrNull()
 
         if (cashAmount == null || cashAmount <= 0.0) {
@@ -124,6 +158,8 @@
         tracker.onNextClicked()
         // The selection is stored before navigating, so the next step already sees it.
         flowStateHolder.reduce(RefiFlowMutation.HowMuchCashSelection(cashAmount))
+        // The field and the flow state now agree, so later emissions may update the field again.
+        hasUnsavedEdit = false
 
         val navMutation = refiFlowNavigateForwardUseCase(RefiFlowNavigateForwardUseCase.Intent.HowMuchCash)
         navHolder.update(navMutation)
@@ -136,6 +172,8 @@
         tracker.onBackClicked()
         val navMutation = refiFlowNavigateBackwardUseCase(RefiFlowScreenRoute.HowMuchCash)
         navHolder.update(navMutation)
+        // Going back abandons the edit, so the next Load may prefill the stored amount.
+        hasUnsavedEdit = false
     }
 
     /**
@@ -148,6 +186,20 @@
         if (focused) {
             tracker.onInputFieldClicked()
         }
+    }
+
+    private companion object {
+        /**
+         * Longest amount the field accepts. The amount is stored as a Double, which represents
+         * every whole number of up to 15 digits exactly.
+         */
+        const val MAX_AMOUNT_DIGITS = 15
+
+        /**
+         * A decimal point with one or two digits and no digit after them. In "12.500" the point
+         * is followed by three digits, so it is taken as a thousands separator instead.
+         */
+        val TRAILING_CENTS = Regex("""\.\p{Nd}{1,2}\P{Nd}*$""")
     }
 
     // --- Intent ---
